Two exports with the same title, such as two emailed photos or PDFs with the same name, land on the same path, so the second one silently replaces the first while it may still be shared. Callers need a way to ask for a name that does not collide with an existing file.

The constructor turns the given name into a safe file name and builds `_outputFile` as the export directory, a slash, the safe name, a dot and the extension. Nothing checks whether that file already exists. Any two temp files built from the same name and extension therefore point at the same path, and the second writer truncates the first. The class comment states this as the design. That works for single-use names like "temp" or "map_backup". It does not work for names taken from user content: the photo email path probably builds the name from a photo title, so two photos with the same title overwrite each other before the share target reads them.

I want an opt-in mode rather than a change of default. The existing callers may rely on the fixed path, for example reading back a file written a moment earlier under the same name, so the four-argument constructor has to keep its behaviour. It will delegate to a new five-argument constructor with `unique` set to false. When `unique` is true, the final path is probed. If the file exists, a "-1", "-2", ... suffix is tried before the extension until a free name turns up. Random names, like the "file" fallback, would also avoid collisions, but they lose the readable title that ends up as the email subject.

The probing happens after the cleanup pass, so a stale file older than 92 hours with the same name has already been deleted and its name is reused. The suffix comes after the 29-character crop, so unique names can run a few characters past that limit. That is harmless. The check is not atomic: the file only appears once something writes to it, so two instances built before either writes can still get the same name. The class comment about overwriting has to be corrected to say this holds only in the default mode.

For example, with "Fire Map" and "jpg" and an existing "Fire Map.jpg", the current code and the default mode both give ".../export/Fire Map.jpg". Unique mode gives ".../export/Fire Map-1.jpg", or "Fire Map-2.jpg" if "-1" is taken too. A test should cover no existing file (no suffix), one existing file, and two existing files.

@@ -15,8 +15,9 @@
 import java.util.Random;
 
 /**
- * A file under filesDir/export/ that is shared through FileProvider. The same sanitized name and
- * extension always give the same path, so a later writer overwrites an earlier one.
+ * A file under filesDir/export/ that is shared through FileProvider. By default the same sanitized
+ * name and extension give the same path, so a later writer overwrites an earlier one; in unique
+ * mode a numeric suffix is appended to avoid an existing file.
  */
 public class PF_TempFile {
 
@@ -35,8 +36,16 @@
     // ///////////////////////////////////////////////////////////////////////
     // ///////////////////////////////////////////////////////////////////////
 
+    public PF_TempFile(Context context, String filename, String extension, String mimeType) {
+        this(context, filename, extension, mimeType, false);
+    }
+
+    /**
+     * When unique is true, an existing file with the same name is not reused; "-1", "-2", ... is
+     * appended before the extension until the path is free.
+     */
     @SuppressWarnings({"deprecation", "ConstantConditions"})
-    public PF_TempFile(Context context, String filename, String extension, String mimeType) {
+    public PF_TempFile(Context context, String filename, String extension, String mimeType, boolean unique) {
 
         // OUTPUT DIRECTORY
         File filesDir = context.getFilesDir();
@@ -89,7 +98,16 @@
         _extension = extension;
         _mimeType = mimeType;
         // extension is given without a leading dot, and one is added here.
-        _outputFile = new File(exportDir.getAbsolutePath() + "/" + safeFileName + "." + extension);
+        String basePath = exportDir.getAbsolutePath() + "/" + safeFileName;
+        File outputFile = new File(basePath + "." + extension);
+        if (unique) {
+            int suffix = 1;
+            while (outputFile.exists()) {
+                outputFile = new File(basePath + "-" + suffix + "." + extension);
+                suffix++;
+            }
+        }
+        _outputFile = outputFile;
     }
 
     // ///////////////////////////////////////////////////////////////////////
